Device info reports how large internal and external storage are, but not how much of that space is still free. Anyone who wants to decide whether there is room for a download, or to report free space with the other device facts, has to query the platform themselves. There is already a private routine for free space in gigabytes, but nothing public uses it. Free space should be available for both internal and external storage, in bytes and in gigabytes. It should behave like the existing total-size readers when storage is unmounted or cannot be queried.

The class already answers "how big is the storage" in two places. getInternalTotalSize builds a StatFs on the data directory and multiplies the block size by the block count. Both are held as long first so that large partitions do not overflow int. The external reader does the same for the external storage directory, but only when the storage is mounted. It catches anything thrown and logs it through Logger. What neither does is say how much of that space is free, and that is usually the figure a caller actually acts on.

The gap is made more obvious by availableGigabytes. That private helper already multiplies getAvailableBlocks by the block size scaled down to GiB as a float. Its comment gives a worked example of about 3.81 for a million free blocks of 4096 bytes. It also defines a null StatFs as 0. Nothing public reaches it, so the one piece of free-space logic in the class is dead weight. The feature is therefore partly about finishing something the class has started.

I want four public readers. Internal and external free space in bytes, returned as long, sit right after their total-size counterparts and follow their exact shape. Internal and external free space in gigabytes, returned as float, sit right after availableGigabytes and delegate to it. That keeps each new reader beside the code it resembles. It also means the gigabyte conversion exists in one place only and is not written a second time.

For the byte readers I copy the total-size pattern and swap getBlockCount for getAvailableBlocks. Both values go into long locals before the multiplication. This matters more than it looks. getAvailableBlocks returns int, and an int times int product would silently wrap. A million free blocks of 4096 bytes is 4,096,000,000 bytes, which is above the int maximum of 2,147,483,647. With the long locals the internal reader returns 4,096,000,000 as expected. Today the same device has no way to ask the class for that number at all.

Error handling follows the totals rather than any new policy. The internal total lets StatFs exceptions reach the caller; its comment says so directly. The internal free-space readers do the same. The data directory is always there on a device, so a failure there is unusual enough that hiding it would do more harm than good. The external readers wrap their work in try/catch on Throwable, log through Logger, and only build a StatFs when isExternalStorageMounted is true. That matches the external total reader.

The one real design question is what the external gigabyte reader returns when the storage is unmounted or the query fails. availableGigabytes already answers 0 for a null StatFs. I could pass null when the storage is unmounted and let that 0 come through. But 0 is a legitimate reading for a full card, so a caller could not tell "full" from "absent". The external total reader uses -1 for storage that is unmounted or could not be queried. I use -1 for the external byte reader and -1.0f for the external gigabyte reader. That way the sentinel means the same thing across all three external readers. I leave the helper's own null-gives-0 rule alone, because the new code never passes it null.

I considered one reader that takes a flag for internal versus external, or a unit parameter. The class does not work that way. Every existing storage reader is a small, separate static method with no arguments. The total readers are already split into internal and external. A flag would also force the internal and external error policies into one method, and those policies differ on purpose. Separate methods keep each contract readable from its name and Javadoc.

I also considered returning formatted text through formatSize instead of numbers. formatSize stops at MB, so a few gigabytes of free space would come out as a four-digit MB figure. Callers that compare against a threshold want a number anyway. Raw bytes and float gigabytes leave formatting to the caller. A caller who wants text can still pass the byte value to formatSize.

Nothing existing changes behaviour. getInternalTotalSize, getExternalTotalSize, availableGigabytes and formatSize keep their bodies. getNetworkType, which the device utilities call, is untouched. The new names are plain additions, so nothing that compiles today breaks. The file's header comment lists the facts the class gathers and currently says only "storage sizes". I reword it to cover both total and available sizes, and to say that available space can also be read in gigabytes, so the summary stays true.

For the Javadoc I follow the short Chinese summaries used on the total-size readers, naming the quantity and, for the gigabyte readers, the unit. The explanatory English comments go inside the bodies, where the class already keeps its behavioural notes. They state that internal exceptions reach the caller and that -1 marks unmounted or failed external storage.

Take two example inputs. An internal partition with 1,000,000 available blocks of 4096 bytes today yields nothing, because no public reader exists. Afterwards getInternalAvailableSize returns 4,096,000,000, and getInternalAvailableGigabytes returns about 3.81, as the helper's comment works out. A device whose external storage is not mounted today has only getExternalTotalSize. Afterwards getExternalAvailableSize returns -1 and getExternalAvailableGigabytes returns -1.0f. Neither builds a StatFs for it.

A test should pin down the long arithmetic, with a free-block count and block size whose product is above the int range. It should check that the unmounted external case gives -1 and -1.0f rather than 0. It should check that an exception inside the external readers is logged and turns into the sentinel, while the same failure on the internal readers propagates. StatFs and Environment are framework classes, so this probably needs a Robolectric-style shadow or an instrumented test. A pure unit test would not be enough.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts: build model, brand and OS release, storage sizes, network type, and CPU
- * and memory details. Most methods read the Android framework synchronously. The memory total
+ * Gathers device facts: build model, brand and OS release, total and available storage sizes,
+ * network type, and CPU and memory details. Available storage can be read in bytes or in
+ * gigabytes. Most methods read the Android framework synchronously. The memory total
  * instead comes from a background thread: loadMemTotal runs readCommandInfo on /proc/meminfo, and
  * its callback stores the figure in the static memTotal field that getMemTotal returns. Until that
  * callback succeeds, getMemTotal returns the empty string the field starts with. Several readers
@@ -69,6 +70,36 @@
         return statFsData != null
                 ? statFsData.getAvailableBlocks() * (statFsData.getBlockSize() / (float) (1024 * 1024 * 1024))
                 : 0.0f;
+    }
+
+    /**
+     * 获取内部储存可用大小, 单位为GB.
+     *
+     * @return 内部储存可用大小.
+     */
+    public static float getInternalAvailableGigabytes() {
+        // Like getInternalTotalSize, exceptions from StatFs reach the caller.
+        return availableGigabytes(new StatFs(Environment.getDataDirectory().getPath()));
+    }
+
+    /**
+     * 获取外部存储可用大小, 单位为GB.
+     *
+     * @return 外部存储可用大小.
+     */
+    public static float getExternalAvailableGigabytes() {
+        // -1 stands for storage that is unmounted or could not be queried, as in
+        // getExternalTotalSize; 0 is left to mean storage that is really full.
+        float externalAvailableGigabytes = -1.0f;
+        try {
+            if (isExternalStorageMounted()) {
+                externalAvailableGigabytes = availableGigabytes(
+                        new StatFs(Environment.getExternalStorageDirectory().getPath()));
+            }
+        } catch (Throwable e) {
+            Logger.logError(TAG, e);
+        }
+        return externalAvailableGigabytes;
     }
 
     public static String getMemTotal() {
@@ -277,6 +308,21 @@
     }
 
     /**
+     * 获取内部储存可用大小.
+     *
+     * @return 内部储存可用大小.
+     */
+    public static long getInternalAvailableSize() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        // As with the total size, both factors are held as long so the product cannot overflow
+        // int, and exceptions reach the caller.
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return blockSize * availableBlocks;
+    }
+
+    /**
      * 获取外部存储总大小.
      *
      * @return 外部存储总大小.
@@ -296,6 +342,28 @@
             Logger.logError(TAG, e);
         }
         return externalTotalSize;
+    }
+
+    /**
+     * 获取外部存储可用大小.
+     *
+     * @return 外部存储可用大小.
+     */
+    public static long getExternalAvailableSize() {
+        // -1 stands for storage that is unmounted or could not be queried.
+        long externalAvailableSize = -1;
+        try {
+            if (isExternalStorageMounted()) {
+                File path = Environment.getExternalStorageDirectory();
+                StatFs stat = new StatFs(path.getPath());
+                long blockSize = stat.getBlockSize();
+                long availableBlocks = stat.getAvailableBlocks();
+                externalAvailableSize = blockSize * availableBlocks;
+            }
+        } catch (Throwable e) {
+            Logger.logError(TAG, e);
+        }
+        return externalAvailableSize;
     }
 
     /**
